Loading a color scheme from effective data replaces its name and extra state, but the scheme's version does not count this and subscribers hear nothing afterwards. Anything relying on the version can keep serving the old theme. A completed load should count as a change and be announced once everything is in place. An unsupported source, including null, should fail with the intended NotImplementedException, not a cast or null pointer error.

loadFrom does two jobs: it gives every slot the media color the effective scheme resolves for its index, then it takes over the name and the extra state. The second half is silent. The name is assigned straight to the field, the state is copied, and the method ends; the comment in the loop even says the version counter is left unchanged. The total from getVersion is the scheme's own counter plus the slot versions, so a new name or state never shows up in it. The slots probably do report their own changes through their listeners, but those notifications come before the name and state are replaced, so a subscriber reacting to one reads new colors with the old name, and may refill the cached total at that moment too.

Take a scheme whose own counter is 1 and whose slot versions add up to 12, so its version is 13. Suppose it loads an effective scheme named "Office" with the same colors, while its current name is empty. If setting an equal media color leaves a slot's version alone, which I expect but still have to check, the version today is 13 before and after although the name has changed. With the own counter raised at the end it becomes 14, and one notification follows once the name and state are in place. Theme2 adds this version into its own total and subscribes to changeGuard, so the omission reaches the whole theme.

There is a second fault in the same method. The type check with its NotImplementedException sits after the loop, but the loop already casts the source to EffectiveColorScheme. Another implementation of IColorSchemeEffectiveData therefore fails with a ClassCastException at index 0, and the intended exception is never reached. A null source passes the cast and fails with a NullPointerException on resolveColor. With the check moved to the front, the foreign implementation gets NotImplementedException, and so does null, assuming isInstanceOf answers false for it as instanceof does. Neither case touches a slot or raises the counter.

I call incrementVersion rather than invalidate. invalidate alone would clear the cache and notify, but the rebuilt total would come out the same when no slot version moved, so anyone comparing versions would still miss the change. Going through setName would raise the counter before the state is copied and announce a half-loaded scheme. One call as the last statement avoids both. It does mean one extra notification after whatever the slots send, which is harmless for a subscriber that only marks itself stale.

The comments that name the methods raising the counter have to include loadFrom, and the remark about the unchanged counter goes. A test should load an effective scheme that differs only in name and check that the version rises and that the last notification sees the new name. Another should pass a different IColorSchemeEffectiveData implementation and expect NotImplementedException with name and version untouched.

@@ -1,6 +1,6 @@
 /*
  * Theme color scheme holding twelve color slots, one per ColorSchemeIndex value, plus a name and
- * extra state. A slot's change listener calls invalidate, and setName and copyFrom also reach it
+ * extra state. A slot's change listener calls invalidate; setName, copyFrom and loadFrom reach it
  * through incrementVersion. invalidate clears the cached version and notifies the subscribers
  * registered in changeGuard. getVersion rebuilds the cache lazily as the scheme's own counter plus
  * every slot's version, added modulo 2^32. The owning presentation component is found by an
@@ -19,8 +19,8 @@
     private IPresentationComponent presentationComponent;
 
     /**
-     * Own change counter, starting at 1 and raised by setName and copyFrom; changes to the slots
-     * are counted by the slots' own versions instead.
+     * Own change counter, starting at 1 and raised by setName, copyFrom and loadFrom; changes to
+     * the slots are counted by the slots' own versions instead.
      */
     private long version;
 
@@ -199,22 +199,24 @@
 
     final void loadFrom(final IColorSchemeEffectiveData source)
     {
+        // Checked before the cast below, so an unsupported source is reported as such and leaves
+        // this scheme untouched.
+        if (!ObjectCasts.isInstanceOf(source, EffectiveColorScheme.class))
+        {
+            throw new NotImplementedException();
+        }
+        final EffectiveColorScheme effective = (EffectiveColorScheme) source;
         for (int i = 0; i < this.colors.length; i++)
         {
             // Each slot takes the media color that the effective scheme resolves for its index;
-            // the name and state are taken over next, and the version counter is left unchanged.
-            this.colors[i].setMediaColor(((EffectiveColorScheme)source).resolveColor((byte) i).getMediaColor());
-        }
-        if (ObjectCasts.isInstanceOf(source, EffectiveColorScheme.class))
-        {
-            final EffectiveColorScheme effective = (EffectiveColorScheme) source;
-            this.name = effective.getName();
-            this.getState().copyFrom(effective.themeExtraData);
-        }
-        else
-        {
-            throw new NotImplementedException();
-        }
+            // the name and state are taken over next.
+            this.colors[i].setMediaColor(effective.resolveColor((byte) i).getMediaColor());
+        }
+        this.name = effective.getName();
+        this.getState().copyFrom(effective.themeExtraData);
+        // The slot versions do not cover the name and state, so the own counter is raised here,
+        // once the whole scheme is in place.
+        this.incrementVersion();
     }
 
     @Override
